The mission panel leaves blank areas where nothing is ever drawn. The left part of the header is set aside for an empty area, so the header content on the right gets only about 56% of the panel width. When the item list exists but has no entries, over a third of the height is still kept for it, and the header is squeezed above a gap. The header content should be able to use the full width while staying at the end edge, and an empty list should look exactly like no list. Panels with items keep today's height split.

The panel is a column with a header and an optional list below it. The header is a row with two weighted boxes. The left one has weight 0.8 and is closed straight after its setters, so it has no children. The right one has weight 1.0, carries the end padding and shows AdOpener.content. The left box therefore exists only to push the right one over, and it does so by taking width away from it.

Those weights split the row 0.8 to 1.0, so the left box takes about 44% and the right box about 56%. Take a header 360 dp wide with a fraction of 50. The left box gets 160 dp and the right box 200 dp, and the end padding of 0.5 dp leaves 199.5 dp as the most the header content may use. The 160 dp on the left can never show anything.

The second blank area is vertical. The list is emitted whenever items is not null, and its modifier has weight 0.3 in the column while the header has weight 0.5. The check says nothing about whether the list has entries. With a column 400 dp high and an empty list, the header gets 250 dp and the other 150 dp go to a list that has no items to draw. With a null list the header gets all 400 dp. A caller with nothing to show thus gets two different layouts depending on how it expresses that.

Both have the same cause: a weighted child claims its share whether or not it has content. So I want a child to take part in the weighting only when it has something to show. For the header that means no spacer box at all, and for the list it means a stricter condition than a null check.

For the width, I could keep the row and only lower the left weight. That still reserves something for nothing, and a weight has to be greater than zero, so it cannot simply be set to 0. I could also keep the row, drop the spacer and arrange the single child at the end. That works, but a row with one child that only needs an alignment is a box in disguise, and it costs an extra layout node.

So the header becomes a single box placed directly in the column. It keeps the modifier the row has now, which fills the width and has weight 0.5, and it takes over the end padding from the right box. Its alignment is the centre of the end edge, the same one the right box uses. For the 360 dp example the header content may now use up to 359.5 dp, and its right edge still sits 0.5 dp from the edge of the panel.

Vertical placement deserves a check, because today it is the row that centres its children. The row is given the centre-vertically alignment, and the right box is only as tall as it needs to be, so its content ends up in the middle of the header. In the new form the box itself has the full header height through its weight, and the centre-end alignment puts the content in the middle of that height. The result is the same position, reached in one step instead of two.

The order of the modifiers matters too. The padding has to come after the weighted, full-width modifier, so that it shrinks the space offered to the content and not the header's share of the column. Passing weightModifier as the receiver of the padding call gives exactly that. The padding amount stays fraction times 0.01 dp. It is a very small inset, but changing it is a separate question from blank space, and I leave it alone.

What a user sees of the wider header depends on AdOpener.content. If it takes only the width it needs and that fits in the present 56%, it looks the same as before, because the end edge does not move. If it was being squeezed or truncated, it gets room. If it stretches to the maximum it is offered, it becomes wider, which is probably welcome but should still be looked at on a wide screen. The call itself keeps its arguments, so the tint, the enabled flag and the tab callback reach it as they do now.

For the height, I decide once, before the header is emitted, whether there is anything to list: items must be non-null and not empty. The list block then tests that result. In the 400 dp column an empty list now gives the header all 400 dp, exactly as null does. With three entries the split stays 250 dp to 150 dp, because neither the 0.5 nor the 0.3 weight changes. The list is not emitted at all for the empty case, so if ClipboardUtils.itemList draws some decoration around zero items, that goes away with it. I accept that, since an empty list is meant to look like no list.

The bookkeeping of the composer has to follow the structure. Today two nodes are closed after the header content, one for the right box and one for the row, while the left box closes itself earlier. With a single header box exactly one end call belongs there. Leaving both in place would close the column before the list is emitted, so this is the most fragile part of the work. The replaceable group around the list is still opened in every case, so switching between an empty and a filled list inserts or drops content inside that group only.

The names need some care as well. The surviving box currently works with rowPolicy1, compositeHash4, localMap4 and modifier8, which count boxes that no longer exist and speak of a row. I give them header names so that the setters read correctly against the node they configure. The row imports and the import of Vertical lose their only purpose and go, and the comments that speak of a header row, a left box or a null list have to say what is now true.

The edge cases are few. A null items must not be dereferenced, and the order of the condition takes care of that. A list that is filled in place after being passed in is read only when the body runs, which is already so for its contents. The constructor and the public fields keep their shape, so callers notice only the layout.

A test should compose the panel at a fixed size and pin down three things. The header content should be offered the full width less the end padding, and its end edge should sit at that padding. A null list and an empty list should give the same header height. A list with entries should still get three eighths of the height. It is also worth going from empty to filled and back within one composition, since that would expose an unbalanced node quickly.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a mission panel. It draws a column padded on its start side that holds a
- * header row and, when items is not null, an item list. The row has an empty weighted box and an
- * end-aligned box showing AdOpener.content with the tint, the enabled flag and a remembered
+ * header box and, when items has at least one entry, an item list. The box spans the panel width
+ * and shows AdOpener.content at its end edge with the tint, the enabled flag and a remembered
  * wrapper around onTabChange. ClipboardUtils.itemList draws the items with a remembered
  * ComposeLambda built from selectedIndex and onItemClick. Every layout node is emitted inline, so
  * each start and end call must stay paired and in order.
@@ -21,15 +21,12 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
-import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.Alignment.Vertical;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -76,7 +73,7 @@
             Modifier.Companion companion = Modifier.Companion;
             // Only the start padding of 10 dp is given; the other sides keep their defaults.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding$qDBjuR0$default(companion, 10, 0.0F, 0.0F, 0.0F, 14, null);
-            // outer column holding the header row and the optional item list
+            // outer column holding the header box and the optional item list
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             Composer composerImpl = composer;
             // The key hash and composition locals are captured and the modifier is materialized
@@ -118,16 +115,22 @@
             }
             Function2 setModifier4 = ComposeUiNode.Companion.getSetModifier();
             Updater.set$impl(composer, modifier1, setModifier4);
-            // The header row fills the width and has weight 0.5 with fill. When the item list is
-            // also present with weight 0.3, the height is split 0.5 : 0.3, that is 62.5% header
-            // and 37.5% list. Without items, the header takes all of it.
+            // The list takes part in the layout only when it has something to draw, so an empty
+            // list is treated like a missing one.
+            boolean hasItems = items != null && !items.isEmpty();
+            // The header box fills the width and has weight 0.5 with fill. When the item list is
+            // also drawn with weight 0.3, the height is split 0.5 : 0.3, that is 62.5% header
+            // and 37.5% list. With nothing to list, the header takes all of it.
             Modifier weightModifier = ColumnScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.5F, true);
-            Vertical alignment = Alignment.Companion.getCenterVertically();
-            // Row children are centred vertically and laid out from the start edge.
-            androidx.compose.ui.layout.MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-            int compositeHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap1 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, weightModifier);
+            // Only the end padding is set, to fraction * 0.01 dp; for example a fraction of 50
+            // gives 0.5 dp. It is applied inside the weighted size, so the content is offered the
+            // full width of the column less this padding.
+            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding$qDBjuR0$default(weightModifier, 0.0F, 0.0F, this.fraction * 0.01F, 0.0F, 11, null);
+            // Content in the header box is aligned to the centre of its end edge.
+            MeasurePolicy headerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
+            int headerHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
             if (!isApplier) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -138,63 +141,12 @@
             } else {
                 composerImpl.useNode();
             }
-            Updater.set$impl(composer, rowMeasure, setMeasurePolicy1);
-            Updater.set$impl(composer, localMap1, setCompositionLocals2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeHash2)) {
-                LongHashHelper.rememberAndApply(compositeHash2, composerImpl2, compositeHash2, setCompositeKeyHash3);
+            Updater.set$impl(composer, headerPolicy, setMeasurePolicy1);
+            Updater.set$impl(composer, headerLocalMap, setCompositionLocals2);
+            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), headerHash)) {
+                LongHashHelper.rememberAndApply(headerHash, composerImpl2, headerHash, setCompositeKeyHash3);
             }
-            Updater.set$impl(composer, modifier4, setModifier4);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The left box has weight 0.8 and no children, so it only reserves space. Against the
-            // right box's weight 1.0, the row width splits 0.8 : 1.8, about 44% left and 56%
-            // right.
-            Modifier weight1 = rowScope.weight(companion, 0.8F, true);
-            MeasurePolicy rowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compositeHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, weight1);
-            if (!isApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, rowPolicy, setMeasurePolicy1);
-            Updater.set$impl(composer, localMap3, setCompositionLocals2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeHash3)) {
-                LongHashHelper.rememberAndApply(compositeHash3, composerImpl2, compositeHash3, setCompositeKeyHash3);
-            }
-            Updater.set$impl(composer, modifier6, setModifier4);
-            // The empty left box is closed right after its setters because it has no content.
-            composerImpl.endNode();
-            // Only the end padding is set, to fraction * 0.01 dp; for example a fraction of 50
-            // gives 0.5 dp.
-            Modifier modifier7 = androidx.compose.foundation.layout.PaddingKt.padding$qDBjuR0$default(rowScope.weight(companion, 1.0F, true), 0.0F, 0.0F, this.fraction * 0.01F, 0.0F, 11, null);
-            // Content in the right box is aligned to the centre of its end edge.
-            MeasurePolicy rowPolicy1 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false);
-            int compositeHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier8 = ComposedModifierKt.materializeModifier(composer, modifier7);
-            if (!isApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set$impl(composer, rowPolicy1, setMeasurePolicy1);
-            Updater.set$impl(composer, localMap4, setCompositionLocals2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), compositeHash4)) {
-                LongHashHelper.rememberAndApply(compositeHash4, composerImpl2, compositeHash4, setCompositeKeyHash3);
-            }
-            Updater.set$impl(composer, modifier8, setModifier4);
+            Updater.set$impl(composer, headerModifier, setModifier4);
             // The onTabChange wrapper comes from HashHelper.rememberAction only when onTabChange
             // changed or nothing is remembered yet. Otherwise the remembered value is reused, so
             // AdOpener.content gets the same callback object across recompositions.
@@ -202,15 +154,14 @@
             Object value = composerImpl.rememberedValue();
             Object sentinel = Composer.Companion.getEmpty();
             AdOpener.content(null, this.tint, this.enabled, (Function0) (changed || value == sentinel ? HashHelper.rememberAction(19, this.onTabChange, composerImpl) : value), composer, flags & 0x380 | 0x40, 1);
-            // Closes the right box and then the header row; the column stays open for the optional
-            // list.
-            composerImpl.endNode();
+            // Closes the header box; the column stays open for the optional list.
             composerImpl.endNode();
             // A replaceable group wraps the optional list, so the slots that follow keep the same
-            // position whether or not items is null.
+            // position whether or not the list is drawn.
             composerImpl.startReplaceableGroup(564626993);
-            // When items is null only the header is drawn and the group stays empty.
-            if (items != null) {
+            // When items is null or empty only the header is drawn and the group stays empty, so
+            // no height is set aside for a list without entries.
+            if (hasItems) {
                 // wrapContentHeight lets the list be shorter than its 0.3 weight share; the share
                 // itself is still set aside.
                 Modifier itemModifier = androidx.compose.foundation.layout.SizeKt.wrapContentHeight$default(ColumnScopeInstance.INSTANCE.weight(companion, 0.3F, true), null, false, 3, null);
